This achievement class handles its levels and progress unevenly. If the stored game count has already passed more than one threshold, endGame awards only one level per call, so the rest arrive one game at a time. getStatus reports progress toward the next level only for three-level achievements at level 1 or 2. Players see nothing while working toward the first level or toward a single-threshold unlock.

The endGame toast and result text also leave any $mode placeholder unfilled, although getStatus fills it.

What is wanted:
- Every level already earned is awarded at once, with one result per level and a single toast for the highest one.
- Progress toward the next level is shown at every level below the top, for any threshold array.
- The maximum level equals the number of thresholds.
- All four placeholders are filled wherever text is shown.

The class counts finished games of one kind and compares the count with a threshold array. endGame bumps gamesCounted when the game had enough turns. It then checks the one threshold at index accomplishmentLevel, and if the count meets it, builds a toast, builds one AchievementResult and increments the level. Only a single comparison happens per call, and the comment above that check says so directly: if gamesCounted has passed two thresholds, the second is awarded at the next endGame.

In ordinary play the count grows by one per game, so each threshold is normally met on its own game. Nothing in the class, however, ties the stored count to the stored level. Both are read independently from shared preferences under name + "GamesCounted" and name + "AccompLevel". Preferences written under a different threshold array would leave the count ahead of the level.

Take LEVELS_PLAYED {25, 75, 150} with a stored level of 0 and a stored count of 74. The next counted game brings gamesCounted to 75. Today that call awards only level 1 with $count 25, and level 2 waits for yet another game even though 75 is already met. The earned level should simply be awarded when it is earned. I will turn the single if into a while loop that keeps awarding while accomplishmentLevel is below levels.length and gamesCounted is at least levels[accomplishmentLevel].

Each pass adds one AchievementResult, carrying the same fields as today: the long text filled for that level's threshold, descriptiveName, progress of accomplishmentLevel + 1 and maxProgress of levels.length. With the example above, the new code returns two results with progress 1 and 2 and display texts filled with 25 and 75, and leaves accomplishmentLevel at 2.

The toast needs a decision. Showing one toast per level inside the loop would queue several long toasts in a row for a single game. Instead I remember the level before the loop and, if any level was gained, show one toast for the highest one. Its $count is levels[accomplishmentLevel - 1] and its level number is accomplishmentLevel. After the increment, that equals the accomplishmentLevel + 1 the old code passed. Single-threshold arrays still pass 4. In the normal case of one level per game this is exactly the old toast, so nothing changes for ordinary play. The result list still reports every level, so whatever the caller does with results sees them all.

The second gap is in getStatus. The progress block only fills progressNextLevel and neededNextLevel when levels.length == 3 and accomplishmentLevel is 1 or 2. Every other case gets -1 for both.

So LEVELS_PLAYED at level 0 with 12 games reports -1/-1 instead of 12 out of 25. LEVEL_UNLOCK {15}, which gates the unlocks the arbiter checks through achievementLevel > 0, never reports how close the player is; at 7 games it shows -1/-1. The fix is one rule that covers every array: while accomplishmentLevel is below levels.length, report gamesCounted against levels[accomplishmentLevel], and otherwise report -1/-1 as today. With the new lines, the two examples give 12/25 and 7/15.

The same block hard-codes maxAchievementLevel as 3 for three-element arrays and 1 for anything else. A two-element array would report a maximum of 1 while endGame gives its results a maxProgress of 2 and toasts levels 1 and 2. Setting maxAchievementLevel to levels.length agrees with maxProgress. It gives the same 3 and 1 for every array the class defines.

The arbiter only reads achievementLevel from getStatus and compares it with 0. That field is untouched, so the unlock checks behave as before.

The third problem is text handling. The same placeholder substitution is written out three times: once for the toast message, once for the long description in endGame, and once for both strings in getStatus. Only the getStatus copy handles $mode. A template that uses $mode therefore shows the literal token in the toast and in the result's displayString, yet reads correctly in the status screen.

With the loop, the long text has to be filled once per level, and a fourth copy would make the drift worse. I will introduce one private helper that takes a template and the threshold. It applies $count, then $level, then $nextmode when nextCapLevelString is not null, then $mode when descriptiveLevelString is not null. That is the order getStatus uses today. The toast, the result text and both status strings all go through it.

I am keeping the unguarded $level replacement. Today a null descriptiveLevelString already makes that replace throw in every path, and guarding it would quietly change behaviour that nothing here asks to change. The $mode guard then only matters if that changes later, but it costs nothing and mirrors the present getStatus code. "$nextmode" does not contain "$mode" as a substring, and it is replaced first anyway, so the two do not collide.

Edge cases. In getStatus, a stored count that is ahead of the stored level could make progressNextLevel exceed neededNextLevel until the next endGame catches up. That only arises from inconsistent stored data, and the next game resolves it through the loop, so I will not clamp it. Once every level is reached, the loop condition fails immediately and no toast is shown, matching the old outer check. A game with too few turns still resets guesses and still runs the loop. This matters when the count is already ahead. The preferences write after the loop stays on every call.

getCongratsMessage is now called once per endGame that gains levels, not once per level. It only feeds the single toast, so that is consistent.

Comments need mending in three spots:
- The class header says the class awards a level each time the count reaches the next entry, and that only getStatus fills $mode.
- The endGame comment describes the one-level-per-call rule.
- The getStatus comment restricts progress to three-level arrays and mentions that $mode is filled only there.

The comment on the countAcc computation in getStatus and the one on the threshold constants stay true.

A test should pin down several things:
- Catch-up: a stored count of 74 at level 0 with LEVELS_PLAYED, then one counted game, yields two results with progress 1 and 2, one toast at level 2 showing 75, and a stored level of 2.
- The normal single-step case still yields one result and a toast level equal to the new level.
- getStatus at level 0 reports gamesCounted against the first threshold for both LEVELS_PLAYED and LEVEL_UNLOCK.
- After the last level, getStatus reports -1 for both progress values.
- A $mode token in shortString and longString is filled in the toast, in the result text and in the status strings.

@@ -1,10 +1,11 @@
 /*
- * Counts finished games of one kind (all games, wins, or non-wins) and awards a level each time
- * the count reaches the next entry of a threshold array. takeTurn tallies the turns taken, and the
+ * Counts finished games of one kind (all games, wins, or non-wins) and awards every level whose
+ * entry in a threshold array the count has reached. takeTurn tallies the turns taken, and the
  * tally is kept across recreation through the instance-state bundle. endGame counts a game only if
  * it had at least guessesReq turns, then resets the tally. The count and the level reached are
  * stored in shared preferences under keys built from the name. Message templates are filled in for
- * the $count, $level and $nextmode placeholders before display, and getStatus also fills $mode.
+ * the $count, $level, $nextmode and $mode placeholders before display, both in the endGame toast
+ * and result text and in getStatus, which also reports progress toward the next level.
  */
 package com.lannovan.tonic5.achievements;
 
@@ -150,6 +151,26 @@
 	
 	public static final int[] LEVEL_EASY_DICT = {25};
 	public static final int[] LEVEL_MED_DICT = {50};
+	
+	/**
+	 * Fills the $count, $level, $nextmode and $mode placeholders of a message template, in that
+	 * order. Used for the endGame toast and result text as well as for getStatus, so every
+	 * display of the achievement fills the same placeholders.
+	 */
+	private String fillPlaceholders(String template, int countAcc)
+	{
+		String filled = template.replace("$count", "" + countAcc);
+		filled = filled.replace("$level", descriptiveLevelString);
+		if(this.nextCapLevelString != null)
+		{
+			filled = filled.replace("$nextmode", "" + this.nextCapLevelString);
+		}
+		if(this.descriptiveLevelString != null)
+		{
+			filled = filled.replace("$mode", this.descriptiveLevelString);
+		}
+		return filled;
+	}
 
 
 	@Override
@@ -202,55 +223,38 @@
 			}
 		guesses = 0;
 		
-		// Only one level is awarded per call; if gamesCounted has passed two thresholds, the
-		// second is awarded at the next endGame.
-		if(accomplishmentLevel < levels.length)
-		{
-			if(gamesCounted >= levels[accomplishmentLevel])
-			{
-				// countAcc is the threshold just met, for example 10 for the second level of
-				// LEVELS_WON.
-				int countAcc = levels[accomplishmentLevel];
-				
-				String congratString = AchievementArbiter.getCongratsMessage();
-				
-				String message = congratString + " You have achieved " + descriptiveName + "! " + shortString;
-				message = message.replace("$count", "" + countAcc);
-				message = message.replace("$level", descriptiveLevelString);
-				if(this.nextCapLevelString != null)
-				{
-					message = message.replace("$nextmode", "" + this.nextCapLevelString);
-				}
-				
-				
-				// Multi-level achievements pass the level number, 1 to 3, to the toast;
-				// single-threshold ones pass 4.
-				if(levels.length > 1)
-				{
-					Toast toast = this.gameLayout.makeAchievementToast(activity, context, message, accomplishmentLevel+1, Toast.LENGTH_LONG);
-					toast.show();
-				}
-				else
-				{
-					Toast toast = this.gameLayout.makeAchievementToast(activity, context, message, 4, Toast.LENGTH_LONG);
-					toast.show();					
-				}
-
-				
-				String desMessage = longString.replace("$count", "" + countAcc).replace("$level", descriptiveLevelString);
-				if(this.nextCapLevelString != null)
-				{
-					desMessage = desMessage.replace("$nextmode", "" + this.nextCapLevelString);
-				}
-				
-				AchievementArbiter.AchievementResult achievementResult = new AchievementArbiter.AchievementResult();
-				achievementResult.displayString = desMessage;
-				achievementResult.descriptiveName = descriptiveName;
-				achievementResult.progress = accomplishmentLevel + 1;
-				achievementResult.maxProgress = levels.length;
-				achievementResults.add(achievementResult);
-				accomplishmentLevel++;
-			}
+		// Every level whose threshold gamesCounted has reached is awarded in the same call, so a
+		// count that has passed several thresholds catches up at once instead of one per game.
+		int firstNewLevel = accomplishmentLevel;
+		while(accomplishmentLevel < levels.length && gamesCounted >= levels[accomplishmentLevel])
+		{
+			// countAcc is the threshold just met, for example 10 for the second level of
+			// LEVELS_WON.
+			int countAcc = levels[accomplishmentLevel];
+			
+			AchievementArbiter.AchievementResult achievementResult = new AchievementArbiter.AchievementResult();
+			achievementResult.displayString = fillPlaceholders(longString, countAcc);
+			achievementResult.descriptiveName = descriptiveName;
+			achievementResult.progress = accomplishmentLevel + 1;
+			achievementResult.maxProgress = levels.length;
+			achievementResults.add(achievementResult);
+			accomplishmentLevel++;
+		}
+		
+		// One toast is shown for the highest level just reached, even when several were reached
+		// together. Multi-level achievements pass the level number, 1 to 3, to the toast;
+		// single-threshold ones pass 4.
+		if(accomplishmentLevel > firstNewLevel)
+		{
+			int countAcc = levels[accomplishmentLevel - 1];
+			
+			String congratString = AchievementArbiter.getCongratsMessage();
+			
+			String message = fillPlaceholders(congratString + " You have achieved " + descriptiveName + "! " + shortString, countAcc);
+			
+			int toastLevel = (levels.length > 1) ? accomplishmentLevel : 4;
+			Toast toast = this.gameLayout.makeAchievementToast(activity, context, message, toastLevel, Toast.LENGTH_LONG);
+			toast.show();
 		}
 		
 		// Saved on every call, even when no new level is reached, so the count is kept.
@@ -282,44 +286,26 @@
 			countAcc = levels[accomplishmentLevel - 1];
 		}
 		
-		achievementStatus.shortString = shortString.replace("$count", "" + countAcc).replace("$level", descriptiveLevelString);
-		achievementStatus.longString = longString.replace("$count", "" + countAcc).replace("$level", descriptiveLevelString);
-		if(this.nextCapLevelString != null)
-		{
-			achievementStatus.shortString = achievementStatus.shortString.replace("$nextmode", "" + this.nextCapLevelString);
-			achievementStatus.longString = achievementStatus.longString.replace("$nextmode", "" + this.nextCapLevelString);
-		}
-		// $mode is filled only here, not in the endGame toast.
-		if(this.descriptiveLevelString != null)
-		{
-			achievementStatus.shortString = achievementStatus.shortString.replace("$mode", this.descriptiveLevelString);
-			achievementStatus.longString = achievementStatus.longString.replace("$mode", this.descriptiveLevelString);
-		}
+		achievementStatus.shortString = fillPlaceholders(shortString, countAcc);
+		achievementStatus.longString = fillPlaceholders(longString, countAcc);
 		achievementStatus.descriptiveName = this.descriptiveName;
 		achievementStatus.achievementLevel = accomplishmentLevel;
 
-		// Progress toward the next level is reported only for three-level arrays at level 1 or 2;
-		// for example, LEVELS_QUIT at level 1 reports gamesCounted out of 50.
-		if(levels.length == 3)
-		{
-			achievementStatus.maxAchievementLevel = 3;
-
-			if(accomplishmentLevel == 1 || accomplishmentLevel == 2)
-			{
-				achievementStatus.progressNextLevel = gamesCounted;
-				achievementStatus.neededNextLevel = this.levels[accomplishmentLevel];
-			}
-			else
-			{
-				achievementStatus.progressNextLevel = -1;
-				achievementStatus.neededNextLevel = -1;
-			}
+		// The maximum level is the number of thresholds. Progress toward the next level is
+		// reported at every level below the maximum, including level 0 and single-threshold
+		// unlocks; for example, LEVELS_QUIT at level 1 reports gamesCounted out of 50 and
+		// LEVEL_UNLOCK at level 0 reports gamesCounted out of 15. Once every level is reached
+		// there is no next level and both values are -1.
+		achievementStatus.maxAchievementLevel = levels.length;
+		if(accomplishmentLevel < levels.length)
+		{
+			achievementStatus.progressNextLevel = gamesCounted;
+			achievementStatus.neededNextLevel = this.levels[accomplishmentLevel];
 		}
 		else
 		{
-			achievementStatus.maxAchievementLevel = 1;
 			achievementStatus.progressNextLevel = -1;
-			achievementStatus.neededNextLevel = -1;		
+			achievementStatus.neededNextLevel = -1;
 		}
 		
 		achievementStatus.sortingString = this.sortingString;
